The round figure on the main screen only shows the picture for the player's score band once a tapping round is under way. When the screen opens, and when the player comes back after a tile has raised the stored health index, the figure shows no band picture at all, so it can disagree with the index and bar shown next to it. The figure should show the band of the current index as soon as the screen is drawn and again on every return, using the same bands and pictures as during a round.

Today the only code that sets the figure's background is the MSG_ALL_INDEX branch of mHandler. That message is posted every 100 ms by the loop thread, and the loop thread only starts on the first tap of a round. So the picture for the player's band appears only after the first tap. Before that, the ImageView keeps whatever background the layout gives it, probably a plain default. The rest of the screen is already up to date when it opens: the index text and the bar are drawn from the stored index by initViewForAllIndex.

The same gap shows up on return. onResume calls initViewForAllIndex, so a bonus granted by a tile reaches the text and the bar when the player comes back. Both the library tile and the news tile call increaseHealthIndex right after starting their screens. The figure, though, keeps the band of the last round or still shows the layout default. If the bonus moves the index from 59 to 60, for example, the bar and text show 60 while the figure still shows the band below it.

The band picture needs to follow the stored index at the same moments the bar does. initViewForAllIndex is the right place for this. It already combines mHealthIndex with the non-negative bonus into score, and it runs from onCreate after findViews and from every onResume. If the figure is drawn from that same score, text, bar and figure stay in step.

To do that without copying the five-way band check and the bitmap code, I move them out of the handler into one private helper that takes a score and sets the matching background. MSG_ALL_INDEX then calls it with scores, and initViewForAllIndex calls it with score. The bands stay exactly as they are: up to 29 is health_pic_grass, 30 to 59 is health_pic_sapling, 60 to 99 is health_pic_small_tree, 100 to 149 is health_pic_bing_tree, and 150 or more is health_pic_angel. Decoding still goes through BitmapFactory.decodeResource and Util.getRoundedCornerBitmap. A null result or any exception still leaves the previous background in place, as the current try block does. I keep the empty catch so failure handling is unchanged.

I considered one alternative: posting a single MSG_ALL_INDEX from onResume and letting the handler draw the figure. That does not work. When no round is running, proNum is not above mHealthIndex, so the handler would take the round-end branch. That branch calls updateText(1) and hideTip, which would flash the function tip on every return. It would also fold scores into mShowOffTopScore and mHighScores. A helper that only draws the figure avoids all of that.

A second option was to set the image inside findViews. But findViews runs once, and the figure must also change on resume, so initViewForAllIndex is still needed. Drawing from initViewForAllIndex alone covers both cases.

Ordering in onCreate matters now. initViewForAllIndex already runs after findViews, which it needs for mTvHealthIndex and mProgressBar. With this change it also uses mDynamicScoreFigure, which findViews assigns. I am extending the ordering comment at the top of onCreate so nobody moves the call earlier.

Two examples. With a stored index of 45 and no bonus, the figure today shows the layout default until the first tap, and only then the sapling picture. With the change, score is 45, which falls in 30–59, so the sapling picture appears as soon as the screen is drawn. With a stored index of 98 and a bonus of 6 still pending when the screen resumes, initViewForAllIndex shows 104 and clamps the bar to 100. Today the figure keeps its last background. With the change, 104 falls in 100–149, so it shows health_pic_bing_tree, consistent with the number in the text rather than the clamped bar.

Inside a round nothing changes. The handler passes scores, the same value the old inline code used, to the same bands. Once the bar drains back to the index, scores has settled on mHealthIndex, because the bar only steps down while scores is below proNum. So the picture after a round already matches what a later onResume draws.

The figure's image, the head icon set from FlagUtil.headIconId in findViews and onActivityResult, is not affected, because the helper only touches the background. Two comments need mending. The title branch in MSG_LONG_TIME says its bands match the image bands in MSG_ALL_INDEX, and those bands now live in the helper. The onResume comment says a saved bonus shows on the bar, and it should also mention the figure.

One cost: every resume now decodes and rounds one bitmap on the main thread. The loop already does that every 100 ms during a round, so a single decode per resume does not add meaningful load. I am not adding a cache for the last drawn resource. That would be a separate change with its own questions about when to reset it.

A test should check that after onCreate, with a stored index in each band, the figure's background is set before any tap. It should also check the boundaries 29/30, 59/60, 99/100 and 149/150 by asserting which resource the helper picks. A third check: after increaseHealthIndex moves the index across a band and onResume runs, the figure reflects the new band. Finally, a round still updates the figure tick by tick as before.

@@ -241,8 +241,8 @@
                             scoreSpanString.setSpan(new ForegroundColorSpan(Color.GREEN), 4, topScoreString.length()
                                     - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             mShowOffScore.setText(scoreSpanString);
-                            // Score bands here match the image bands in MSG_ALL_INDEX: up to 29,
-                            // 30–59, 60–99, 100–149, then 150 and above. Example: a peak of 75
+                            // Score bands here match the image bands in updateScoreFigure: up to
+                            // 29, 30–59, 60–99, 100–149, then 150 and above. Example: a peak of 75
                             // gives string_zhuangjia.
                             if (mShowOffTopScore <= 29) {
                                 titleId = R.string.string_xinxiu;
@@ -351,32 +351,8 @@
                         mHighScores = scores;
                     }
 
-                    // Picks the round-figure image from the current score using the same bands as
-                    // the dialog titles. Example: a score of 120 selects health_pic_bing_tree.
-                    int img;
-                    if (scores <= 29) {
-                        img = R.drawable.health_pic_grass;
-                    } else if (scores > 29 && scores <= 59) {
-                        img = R.drawable.health_pic_sapling;
-                    } else if (scores > 59 && scores <= 99) {
-                        img = R.drawable.health_pic_small_tree;
-                    } else if (scores > 99 && scores <= 149) {
-                        img = R.drawable.health_pic_bing_tree;
-                    } else {
-                        img = R.drawable.health_pic_angel;
-                    }
-                    // Any failure while decoding or rounding the bitmap is swallowed, and the
-                    // figure keeps its previous background.
-                    try{
-                        Bitmap tmp=BitmapFactory.decodeResource(getResources(),
-                                img);
-                    Bitmap user_bitmap =Util.getRoundedCornerBitmap(tmp);
-                    if(user_bitmap!=null){
-                    mDynamicScoreFigure.setBackgroundDrawable(new BitmapDrawable(user_bitmap));
-                    }
-                    }catch (Exception e) {
-        
-                    }
+                    // The round figure follows the current score on every tick.
+                    updateScoreFigure(scores);
 
                         break;
 
@@ -465,8 +441,9 @@
         mHeight = mHeightManager.getScreenHeight();
 
         // The order below matters. Sizes from the managers are read first, initData loads the
-        // values that findViews draws, and showAgainDialog must create the dialog views before any
-        // countdown can use them.
+        // values that findViews draws, initViewForAllIndex needs the views from findViews because
+        // it also draws the score figure, and showAgainDialog must create the dialog views before
+        // any countdown can use them.
         initTitleBar();
 
         initData();
@@ -586,7 +563,7 @@
     @Override
     protected void onResume() {
         // Re-reads the stored index on every return, so bonuses saved while another screen was
-        // open show on the bar.
+        // open show on the bar and on the score figure.
         initViewForAllIndex();
         super.onResume();
     }
@@ -993,7 +970,40 @@
         } else {
             mProgressBar.setProgress(score);
         }
-
+        // The figure shows the band of the full sum, so it is right before the first tap too.
+        updateScoreFigure(score);
+
+    }
+
+    /**
+     * Sets the band picture for the given score as the figure's background. The bands match the
+     * dialog titles: up to 29, 30–59, 60–99, 100–149, then 150 and above. Example: a score of 120
+     * selects health_pic_bing_tree.
+     */
+    private void updateScoreFigure(int score) {
+        int img;
+        if (score <= 29) {
+            img = R.drawable.health_pic_grass;
+        } else if (score > 29 && score <= 59) {
+            img = R.drawable.health_pic_sapling;
+        } else if (score > 59 && score <= 99) {
+            img = R.drawable.health_pic_small_tree;
+        } else if (score > 99 && score <= 149) {
+            img = R.drawable.health_pic_bing_tree;
+        } else {
+            img = R.drawable.health_pic_angel;
+        }
+        // Any failure while decoding or rounding the bitmap is swallowed, and the figure keeps
+        // its previous background.
+        try {
+            Bitmap tmp = BitmapFactory.decodeResource(getResources(), img);
+            Bitmap user_bitmap = Util.getRoundedCornerBitmap(tmp);
+            if (user_bitmap != null) {
+                mDynamicScoreFigure.setBackgroundDrawable(new BitmapDrawable(user_bitmap));
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     // increase the healthIndex once for each of the four parts
